The client-side click test for the two cars is weaker than its server counterpart. It clicks a client level with a ServerPlayer, which a client never has. It only checks that the state is no longer the placed one, and it clicks once. A click that jumped to the wrong state, failed, or could not shut the car again would still pass. The client check should hold the cars to the same open and shut states as the server check.

Today `onTheClientAClickChangesTheStateAndPlaysNothing` loops over the player car and the new-art middle. For each it builds a client `Level(true)`, places the block, and calls `rightClick` once with `new ServerPlayer()`. It then asserts only `assertNotSame(shut, ...)` and an empty sound list. The player is wrong for the side: a client level is driven by a plain client player, as the trunk test already shows by clicking its client level with an anonymous `new Player() {}`. Passing a ServerPlayer on the client means any `instanceof ServerPlayer` branch in a block would take its server path during a test that claims to exercise the client. The return value is also ignored. And "not the same state" accepts any change at all. If a client click set the wrong property, say `OPEN` to 2 or `FACING` to a new side, the test would still pass.

The server test already spells out what "open" means per car through a `UnaryOperator<BlockState>`. For the player car that is `CLOSED` false. For the middle it is `OPEN` 1. I want the client check to use the same two definitions, so I turn the loop into two calls of a helper shaped like `assertOpensThenShuts`. I considered keeping the loop and pairing each block with its operator in a map. Two explicit calls read like the existing server test, though, and keep each car's meaning of "opened" next to the block it belongs to. The helper clicks twice, each time with a fresh anonymous `Player`. After the first click it asserts SUCCESS and `assertSame(opened.apply(shut), ...)`. After the second it asserts SUCCESS and `assertSame(shut, ...)`. At the end it checks that `client.sounds` is still empty. Every message carries `car.toString()`, as the old `assertNotSame` did, so a failure still names the block.

Take the player car as an example. It is placed with `CLOSED` true and `FACING` south. Under the present lines, a client click that only turned it to face east would pass, because that state is not the placed one. Under the new lines the first assertion expects exactly the south-facing state with `CLOSED` false, so that click fails. For the middle, a click that moved `OPEN` from 0 to 2 passes today and fails afterwards, because the expected opened state has `OPEN` 1.

The second click matters for the same reason it does on the server. `rightClick` rereads the state at `POS` each time, so it reaches the opened state. A client toggle that could open but never shut would slip past a single click. The empty-sound check now covers both clicks, so a close sound played on the client is caught as well as an open one.

`assertNotSame` has no other use in the class once this test stops calling it, so its static import goes too. No other test or helper changes. `place` and `rightClick` already accept any `Level` and `Player`, and `UnaryOperator` is already imported for the server helper.

@@ -19,7 +19,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -205,13 +204,25 @@
 
 	@Test
 	void onTheClientAClickChangesTheStateAndPlaysNothing() {
-		for (Block car : List.of(PLAYERCAR.get(), PLAYER_CAR_NEW_ART_MIDDLE.get())) {
-			Level client = new Level(true);
-			BlockState shut = place(client, car);
-			rightClick(client, new ServerPlayer());
-			assertNotSame(shut, client.m_8055_(POS), car.toString());
-			assertEquals(List.of(), client.sounds);
-		}
+		assertClientOpensThenShuts(PLAYERCAR.get(), shut -> shut.m_61124_(PlayercarBlock.CLOSED, false));
+		assertClientOpensThenShuts(PLAYER_CAR_NEW_ART_MIDDLE.get(), shut -> shut.m_61124_(PlayerCarNewArtMiddleBlock.OPEN, 1));
+	}
+
+	/**
+	 * A client level is clicked by a plain Player, since a client holds no ServerPlayer. Both
+	 * clicks must succeed and pass through exactly the same opened and shut states as on the
+	 * server, and no sound is recorded for either click.
+	 */
+	private static void assertClientOpensThenShuts(Block car, UnaryOperator<BlockState> opened) {
+		Level client = new Level(true);
+		BlockState shut = place(client, car);
+		assertEquals(InteractionResult.SUCCESS, rightClick(client, new Player() {
+		}), car.toString());
+		assertSame(opened.apply(shut), client.m_8055_(POS), car.toString());
+		assertEquals(InteractionResult.SUCCESS, rightClick(client, new Player() {
+		}), car.toString());
+		assertSame(shut, client.m_8055_(POS), car.toString());
+		assertEquals(List.of(), client.sounds, car.toString());
 	}
 
 	@Test
